The party row's tap handling has two rough edges. A tap that lands while the list is still laying out is reported with a position of -1, which a subscriber that maps positions back to its data list can easily turn into a crash or a wrong lookup. A row that was swiped open and then scrolled away comes back open when it is reused for a different party, so the delete button shows on a row the user never swiped. Taps without a valid position should be dropped, and every freshly bound row should start closed.

Today the holder builds three anonymous click listeners inside setData on every bind. Two of them, on rlClick and on swipMenu, post a PartyClickModel, and the one on delete closes the swipe menu and posts a PartyClickDeleteModel. Each reads getAdapterPosition() at the moment of the tap, which is right, because a position captured at bind time goes stale after insertions or removals. The existing comment already admits the catch: while a layout is pending the position can be -1, and that value goes straight into the event.

Nothing in the holder can tell what a subscriber does with the number. The comment says a subscriber has to map it back to its own data list, which almost always means an index lookup. With -1 that throws or, worse, finds the wrong party in code that does arithmetic on the index. The holder is the one place that knows the position is meaningless, so it should drop the tap there rather than make every subscriber repeat the same check. Dropping it costs the user little, because the tap fell in a window where the row had no settled place in the list anyway.

The second gap is swipe state on reuse. setData recomputes setSwipeEnable on every bind because a recycled row keeps its old enable flag, but it does nothing about whether the menu is open. A user with group id "2" can swipe one row open and scroll it away without tapping delete. The recycled view then shows a different party with the delete button already exposed. The only place the menu gets closed today is the delete listener. Calling swipMenu.quickClose() at the start of setData makes each bind start closed. It also covers the case where the group id is not "2": swiping is turned off, and a menu that was left open from before is shut instead of stuck.

While the click handling is being reworked, rebuilding the listeners on each bind is unnecessary. They keep no per-bind state, since they read the position at tap time, so they can be set once in the constructor. The field initializers that call $() run after the super constructor returns and before the constructor body, so rlClick, swipMenu and delete are already looked up when the body attaches listeners to them. The row area and the swipe container share one listener instance because they do the same thing. Posting moves into two small private methods, postClick and postDelete. Each reads the position once, returns when it is the "no position" value, and otherwise posts the same event type as today. Reading it once also keeps the check and the post on the same value.

For the sentinel I considered importing RecyclerView to use RecyclerView.NO_POSITION. The support library package that BaseViewHolder builds on is not referenced anywhere in these lines, though, and guessing the wrong one would break the build. A private constant NO_POSITION of -1, commented as mirroring RecyclerView's value, keeps the file self-contained and matches the -1 the old comment already names.

In the delete path, quickClose still runs before the position check. A tap on delete always closes the menu, as it does now, even when the event gets dropped. Otherwise a pending layout could leave the row stuck open with nothing happening.

Two examples. A tap on the row at position 3 with layout settled posts PartyClickModel(3) before and after, and a tap on delete there closes the menu and posts PartyClickDeleteModel(3) in both versions. A tap on the row while a layout pass is pending currently posts PartyClickModel(-1). With the new code postClick sees -1, returns, and nothing reaches the bus. A delete tap in the same window closes the menu and posts nothing, where it used to post PartyClickDeleteModel(-1).

The caller only constructs the holder with a parent, and that signature does not change. The event types and their constructor arguments stay the same, so subscribers keep working unchanged. The only difference they can see is that they no longer receive -1. The comment above the old listener block describes per-bind replacement, so it goes with that block. Its point about reading the position at tap time moves to the constructor, where the listeners now live. The comment about the group id stays, since that logic is untouched.

A test should bind a holder, simulate a click on rlClick and on delete, and check that the posted events carry the adapter position. With the holder detached, so getAdapterPosition() returns -1, it should check that nothing is posted but the menu still closes. Another test should open the menu, call setData again with other data, and check that the row comes back closed.

@@ -30,16 +30,39 @@
     RelativeLayout rlClick = $(R.id.rl_click);
     private TextView delete = $(R.id.tv_delete);
     SwipeMenuLayout swipMenu = $(R.id.swipMenu);
+    // Same value as RecyclerView.NO_POSITION, reported while a layout is pending.
+    private static final int NO_POSITION = -1;
 
 
     public PartyListItemHolder(ViewGroup parent) {
         super(parent, R.layout.party_list_item);
+        // Listeners are attached once per holder. They read the position at tap time rather than
+        // capturing it, so they follow the row after insertions, removals and recycling.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postClick();
+            }
+        };
+        rlClick.setOnClickListener(rowClick);
+        swipMenu.setOnClickListener(rowClick);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing the menu before posting keeps the row from staying swiped open whatever
+                // the subscriber does with the delete event, or if the tap is dropped.
+                swipMenu.quickClose();
+                postDelete();
+            }
+        });
     }
 
 
     @Override
     public void setData(PartyModel data) {
         super.setData(data);
+        // A recycled row may still be swiped open from the party it showed before.
+        swipMenu.quickClose();
         // Decided again on every bind because a recycled row keeps the previous enable state;
         // equals is called on the returned group id, so that value must not be null.
         if (!MyApplication.getInstances().getGroup_id().equals("2")){
@@ -49,29 +72,23 @@
         }
         cate.setText(data.getLitigant_name());
         time.setText(data.getCase_litigant_type_name());
-        // Listeners are replaced on each bind, and the position is read inside onClick rather than
-        // captured here, so it follows the row after insertions or removals; while a layout is
-        // pending it can be RecyclerView.NO_POSITION (-1).
-        rlClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new PartyClickModel(getAdapterPosition()));
-            }
-        });
-        swipMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new PartyClickModel(getAdapterPosition()));
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing the menu before posting keeps the row from staying swiped open whatever
-                // the subscriber does with the delete event.
-                swipMenu.quickClose();
-                EventBus.getDefault().post(new PartyClickDeleteModel(getAdapterPosition()));
-            }
-        });
+    }
+
+    // While a layout is pending the position is NO_POSITION; such taps are dropped so that
+    // subscribers never receive -1 to map back to their data list.
+    private void postClick() {
+        int position = getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        EventBus.getDefault().post(new PartyClickModel(position));
+    }
+
+    private void postDelete() {
+        int position = getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        EventBus.getDefault().post(new PartyClickDeleteModel(position));
     }
 }
